The engine test helpers can only build touched user inputs. Every value that `values` produces is marked as touched, and `dataModel()` always starts empty. A test therefore cannot easily describe the other common situation: a data model that already holds saved values the user has not touched in this request. The engine probably treats touched and untouched items differently, for example when validating or recalculating. Without a way to seed a model with untouched values, such tests have to build their DTOs by hand. The support class should offer that directly, with the same alternating key/value style the tests already use.

The support class has one way to make a `ModelItemDTO` for the tests. `input(value)` constructs the DTO and calls `setTouched()`, and `values(Object...)` pairs alternating keys and values into a `LinkedHashMap` through `input`. So every item it yields is touched. `dataModel()` only returns a fresh, empty `HashMap`. That covers a request carrying fresh user edits against an empty model. It does not cover a model that already holds data.

The gap matters because the DTO has a touched flag at all. The engine probably uses it to tell what the user just changed from what came back from storage or an earlier round trip. A test about mandatory checks, defaults or recalculation on loaded data needs untouched items in the model. Today the only way to get one is to call `new ModelItemDTO(...)` inline and fill a map by hand. That repeats the pairing loop that `values` already has.

I want two things. The first is a single untouched DTO, as the counterpart of `input`. I call it `stored`, because it stands for a value that was saved before. It is just `new ModelItemDTO(value)` without the `setTouched()` call. A freshly constructed DTO is probably untouched by default, since `input` has to set the flag explicitly. The second is a filled data model, so the natural home is an overload of `dataModel` taking the same alternating keys and values as `values`.

I also considered a boolean parameter on `values`, or a separate name like `storedValues`. A flag on `values` makes call sites read badly, and `values("A", 5)` should keep meaning user input. Overloading `dataModel` reads naturally: `dataModel()` is an empty model, and `dataModel("A", 5)` is a model that already holds A. The existing zero-argument `dataModel()` stays as it is and still returns an empty `HashMap`. Java's overload resolution picks a non-varargs method before a varargs one, so every current `dataModel()` call keeps binding to it.

The pairing loop should not be duplicated. I move it into one private helper that takes the touched choice and the alternating array. It builds a `LinkedHashMap` and delegates to `input` or `stored` per value. `values` then becomes a one-line call with `true`, and the new `dataModel` overload calls it with `false`. The loop keeps its shape, except that the value is now read before the key is cast: the same `i += 2` stepping, the same `(String)` cast on keys and the same `keysAndValues[i + 1]` access. So a correct call gets the same map in the same insertion order, and a call that is wrong today fails the same way it does now, except that a trailing key that is not a String, as in `values("A", 5, 7)`, now raises an `ArrayIndexOutOfBoundsException` instead of a `ClassCastException`. I deliberately add no length or type checks, because that would change which exception a broken call sees.

Here is an example. Today `values("A", 5, "B", 7)` gives a map with A then B, both DTOs touched. Afterwards it gives exactly the same. `dataModel("A", 5)` does not compile today. Afterwards it gives a one-entry map, A with a DTO holding 5 that is not touched. `dataModel()` gives an empty `HashMap` both before and after.

There are a few edge cases. The new overload returns a `LinkedHashMap` while `dataModel()` returns a `HashMap`. Both are mutable `Map<String, ModelItemDTO>`, so tests can still put further entries in, for instance to add a touched `input` next to stored values. The insertion order of the seeded model also follows the arguments, which makes any order-sensitive assertion deterministic. A null value passes straight to the DTO constructor just as `values` already does, and the helper adds no special handling. Calling `dataModel()` explicitly with an empty array, which is unlikely, yields an empty `LinkedHashMap`.

The class comment says the file holds models and "the calls the tests share". That is still true, but I extend it to mention stored data, and I give `values` and both `dataModel` methods short comments. That way the touched versus untouched distinction is stated where a test author will look. The comment on `input` stays accurate.

A test using this should pin down the distinction itself. It should seed a model with `dataModel("A", ...)` and check that a mandatory or default rule behaves as intended for an untouched value. Then it should compare that with the same value sent as `values("A", ...)`. It should also confirm that `stored(x)` and `input(x)` carry the same value and differ only in the touched state. This probably has to be checked against the DTO's accessors in the transfer package.

@@ -10,7 +10,8 @@
 
 /**
  * Small tax models for the engine tests, written in the engine's XML language as the model merger
- * produces it, and the calls the tests share.
+ * produces it, and the calls the tests share: touched user inputs as the web tier sends them and
+ * untouched stored values as a data model holds them from saved data.
  */
 final class EngineTestSupport {
 
@@ -71,15 +72,38 @@
 		return dto;
 	}
 
+	/**
+	 * A stored value that the user has not touched in this request, as it comes back from saved
+	 * data or from an earlier round trip.
+	 */
+	static ModelItemDTO stored(Object value) {
+		return new ModelItemDTO(value);
+	}
+
+	/** User inputs by key, each one touched; keys and values alternate. */
 	static Map<String, ModelItemDTO> values(Object... keysAndValues) {
+		return items(true, keysAndValues);
+	}
+
+	/** An empty data model. */
+	static Map<String, ModelItemDTO> dataModel() {
+		return new HashMap<>();
+	}
+
+	/**
+	 * A data model that already holds stored values, none of them touched; keys and values
+	 * alternate as for {@link #values(Object...)}.
+	 */
+	static Map<String, ModelItemDTO> dataModel(Object... keysAndValues) {
+		return items(false, keysAndValues);
+	}
+
+	private static Map<String, ModelItemDTO> items(boolean touched, Object[] keysAndValues) {
 		Map<String, ModelItemDTO> map = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put((String) keysAndValues[i], input(keysAndValues[i + 1]));
+			Object value = keysAndValues[i + 1];
+			map.put((String) keysAndValues[i], touched ? input(value) : stored(value));
 		}
 		return map;
 	}
-
-	static Map<String, ModelItemDTO> dataModel() {
-		return new HashMap<>();
-	}
 }
